Opening a script and opening its stored data each carry their own copy of the rule for an editor that already holds a document: show it again if it is the same one, otherwise stop if it may not be replaced. The two copies can drift apart, and unsaved work depends on them. Keep that rule in one place, with no change in behaviour, including for reloads.

Both open and openStorage make the same decision before they start their task. They take the current editor document, compare its kind, its name and its deviceId with what is being requested on the linked device, and call resumeEditor and return if all three match. If they do not match, both ask canReplaceEditor and return when it says no. The only real differences are the EditorKind in the comparison and the reload flag, which openStorage puts in front of both conditions. A later change to what counts as the same document would have to be made twice, and a missed copy would either resume the wrong document or block a harmless open.

I want one private helper that takes the kind and the name and answers whether the editor has already settled the request. It returns true after resuming the matching document, and otherwise returns the negation of canReplaceEditor. Sharing only the three-part comparison would be smaller, but each caller would still repeat the order of resume first, replacement check second, and that order matters: a dirty document that is opened again must come back, not be refused because of its own edits. Moving the device reads into shared code as well would go too far, since the two tasks do different work after this point.

The reload flag stays in openStorage, because open has no such notion. It has to be tested before the helper is called, since the helper can resume the editor or, through canReplaceEditor, probably show a notice. With reload true, neither may happen today, and short-circuiting keeps it so. I also keep the local current in openStorage, because the reload path inside the task probably still compares its deviceId; that is worth checking before anyone tidies it away.

Take an editor holding the Script a.js from device A with unsaved edits, while A is linked. Today open("a.js") matches on all three, resumes and starts no read; with the helper it gets true and returns at the same point. openStorage("a.js") fails on the kind, Script against ScriptData, so the outcome rests on canReplaceEditor, which presumably refuses because of the edits; the helper then returns true and the call stops as before. A local document with a null deviceId and no linked device still matches, because null equals null in the comparison, and that remains the case.

Tests should pin the shared rule from both entrances: the same name and kind on the same device resumes without a read, the same name with the other kind does not resume, and a dirty document from another device blocks the open. One more should show that openStorage with reload true goes on to its task even when the same data document is open and dirty. The public signatures do not change, so callers need no attention.

@@ -354,18 +354,26 @@
         }
     }
 
-    fun open(name: String) {
+    /**
+     * Decides from the current editor whether a request to open a document ends here. Returns true
+     * when the caller must stop, because the document was resumed or may not be replaced.
+     */
+    private fun settledByEditor(kind: EditorKind, name: String): Boolean {
         val current = screen.value.editor
-        // Opening the same script from the same device just shows the editor again. Unsaved edits
-        // are kept and the file is not read again.
-        if (current?.kind == EditorKind.Script &&
+        // Opening the same document from the same device just shows the editor again. Unsaved edits
+        // are kept and nothing is read again.
+        if (current?.kind == kind &&
             current.name == name &&
             current.deviceId == link.value.device?.id
         ) {
             resumeEditor()
-            return
-        }
-        if (!canReplaceEditor()) return
+            return true
+        }
+        return !canReplaceEditor()
+    }
+
+    fun open(name: String) {
+        if (settledByEditor(EditorKind.Script, name)) return
         task("正在读取 $name") {
             // Captured before the read, so the document is tagged with the device it came from
             // even if the link changes during the transfer.
@@ -410,13 +418,7 @@
             return
         }
         val current = screen.value.editor
-        if (!reload && current?.kind == EditorKind.ScriptData &&
-            current.name == name && current.deviceId == link.value.device?.id
-        ) {
-            resumeEditor()
-            return
-        }
-        if (!reload && !canReplaceEditor()) return
+        if (!reload && settledByEditor(EditorKind.ScriptData, name)) return
         task("正在读取脚本数据") {
             val deviceId = link.value.device?.id
             // && binds tighter than ||, so this fails when no device is linked, and it also fails
